The dive form tests mostly stop once a choice shows on the form. No test checks which site a saved dive ends up with, the seeded buddy ticked in the picker is never saved at all, and the wildlife test checks only how many animals the backend holds. Taking an animal off a dive is not tried. A picker could show the right text and still save the wrong thing.

Please make these tests follow a chosen site, buddy or animal through saving to the backend, and cover replacing a dive's animal with another. Keep every existing check.

The pickers have two jobs: the choice has to appear on the form, and it has to be what the dive carries once it is saved. The present tests are strong on the first and thin on the second. Both site tests end with an assertion that a row with "Kreidesee" exists on the form. That row is text, and it would look the same if the form took the site's name from the picker but kept no id, or the id of a different site.

The gap is easy to miss because savedWithBuddy does save a dive at a chosen site. It sets a location, fills in 45 and 18, taps Kreidesee, saves and waits for dive 3. Yet after AppRun.settle() it compares only odin_user_log_buddy_ids. If the site were lost between the form and the upload, both tests that go through it would still pass, provided the form accepts the save.

The buddies test has a similar hole. It ticks the seeded buddy, confirms with add_btn and checks the full name on the form. The saving helper is only ever used for the buddy that is created or scanned within a test, because its lookup has that one surname fixed in it. A buddy that already exists and is merely ticked takes a different route into the form, so I want that route saved and compared as well.

For wildlife, the existing test waits until the server's list for dive 1 has size 2 and then compares the ids on the phone with 5001 and 5002. The server side is therefore known only by its length. A backend list of 5001 twice would satisfy the wait, and the local comparison would not notice. Comparing the server's ids costs one more assertion on data the test has already waited for.

The untried case that matters most to me is unchecking. The present test only goes from one animal to two. A form that merges the picker's result into the old list, instead of replacing it, passes that test perfectly. Swapping the animals exposes it: I uncheck the blacktip, check the turtle, confirm and save. The correct result is one animal, 5002. A merging form would give 5001 and 5002.

That case also dictates how to wait. Dive 1 starts with one animal and must finish with one, so a condition on size would already hold before the upload and prove nothing. With size 1 as the condition, a server list still at [5001.0] would pass; comparing the list with [5002.0] rejects it and keeps waiting. So the new test waits on the ids themselves, together with stored(1).synced, and then checks that the phone holds 5002 alone. On the form it also expects the blacktip's row to be gone and the turtle's to be there.

To save from several tests I need the existing saving code in smaller parts. The obvious split is between choosing the site and saving the form, because the test that goes through the full locations list has already chosen its site by another path. If the saving part went through the nearby-sites picker again, it would overwrite the very choice under test. So savedAtKreidesee assumes a site is already on the form, fills in time and depth, saves, waits for dive 3 and checks the site. Opening the picker and tapping the row becomes chooseKreidesee.

I considered leaving savedWithBuddy whole and copying its saving half into the site tests. That would give three copies of the wait for dive 3 and of the values typed in, and the site check would have to be repeated in each. With the split, every test that saves a new dive here gets the site check, including the created and scanned buddy tests, which gain it without any work of their own.

The location setup appears twice with the same coordinates, so it becomes atHemmoor. I keep it separate from chooseKreidesee on purpose. The first test sets the position before the form opens and then asserts that no site is shown, which also says that a known position alone does not fill in the site. If the position were set only when the picker opens, that assertion would still pass but would mean less.

One order does shift. savedWithBuddy currently types the time and depth before it opens the site picker; afterwards the typing follows the choice. The values and the labels are the same, and the form is looked up on top of the stack after the picker closes, so I expect no difference in what is saved. It does mean these tests no longer show that typed values survive a trip to the site picker, though nothing in the present helper asserts that either: it never reads the time or depth back.

The helper now takes the buddy's last name. The two existing callers pass the surname that was fixed in it before, and the seeded buddy's test passes its own. The wait for a positive id stays in front, since the comparison is against that id. For the seeded buddy the wait should be satisfied at once if the seed data already carries a server id, which is probably so. As an example, if a buddy had id 77, the phone's list must be [77] and the server's [77.0].

The site is compared on the server as 1003.0 under odin_user_log_dive_sites_id. The neighbouring buddy comparison already relies on numbers coming back as Double, so the same form is right here. Two points still have to be checked on a first run: that 1003 is Kreidesee's id in the seeded data, and that the backend uses the same key for the site as the form label. The buddy and animal lists both use their label key that way, so it is probably true.

I check the site on the server and not on the phone's copy. Every saving test waits until the dive is stored, synced and present on the server, so the uploaded value is the end of the chain, and a loss anywhere before it shows up there. For buddies and animals the phone's list is compared too, as it is today.

The opening steps of the wildlife test, from the dive's detail to the picker, are needed by both dive 1 cases, so they move into wildlifeOfDive1, along with the assertion that the blacktip is already on the form. That assertion matters more in the new case, where its absence at the end would mean nothing had it never been there. The checkmark assertions of the existing test stay as they are, and so does its local comparison with 5001 and 5002.

@@ -73,29 +73,38 @@
         return top(DiveLogCreateEditFormFragement.class);
     }
 
-    @Test
-    public void siteChosenInTheSelectionComesBackToTheForm() throws Exception {
-        // A last known location is set before the form opens; with this position the site picker
-        // is expected to offer Kreidesee.
+    /** Sets the last known location; with this position the site picker is expected to offer Kreidesee. */
+    private static void atHemmoor() throws Exception {
         Location hemmoor = new Location("gps");
         hemmoor.setLatitude(53.6);
         hemmoor.setLongitude(9.1);
         LocationManager.updateLastLocation(hemmoor);
-        DiveLogCreateEditFormFragement form = newScubaDive();
-        // A new scuba dive shows no site yet, so the later non-null row proves the selection wrote
-        // it into the form.
-        assertNull(row(form, "Kreidesee"));
-        row(form, t("odin_user_log_dive_sites_id")).performClick();
-        idle();
-        LocationsDiveSiteSelectionFragment selection = top(LocationsDiveSiteSelectionFragment.class);
-        RecyclerView sites = selection.getView().findViewById(R.id.recycler_view);
+    }
+
+    /** Taps Kreidesee in the site picker of the shown form; gives the form on top once the picker closes. */
+    private DiveLogCreateEditFormFragement chooseKreidesee() throws Exception {
+        row(top(DiveLogCreateEditFormFragement.class), t("odin_user_log_dive_sites_id")).performClick();
+        idle();
+        RecyclerView sites = top(LocationsDiveSiteSelectionFragment.class).getView().findViewById(R.id.recycler_view);
         // The tap goes through await and is repeated until tapRow reports success, as the site
         // rows may not be bound yet.
         await(() -> tapRow(sites, "Kreidesee", 0));
         // The form is looked up again on top of the stack after the selection closes, rather than
         // reusing the earlier reference.
-        form = top(DiveLogCreateEditFormFragement.class);
+        return top(DiveLogCreateEditFormFragement.class);
+    }
+
+    @Test
+    public void siteChosenInTheSelectionComesBackToTheForm() throws Exception {
+        // The location is set before the form opens, so the form has no site although one is near.
+        atHemmoor();
+        DiveLogCreateEditFormFragement form = newScubaDive();
+        // A new scuba dive shows no site yet, so the later non-null row proves the selection wrote
+        // it into the form.
+        assertNull(row(form, "Kreidesee"));
+        form = chooseKreidesee();
         assertNotNull(row(form, "Kreidesee"));
+        savedAtKreidesee();
     }
 
     @Test
@@ -121,6 +130,8 @@
         // In select mode the row's check area is tapped, not the row itself.
         await(() -> tapRow(sites, "Kreidesee", R.id.relative_layout_check));
         assertNotNull(row(top(DiveLogCreateEditFormFragement.class), "Kreidesee"));
+        // Saved as it stands, without the nearby sites, so the site can only come from this list.
+        savedAtKreidesee();
     }
 
     /** Taps the form's buddies row; gives the buddy list it opens in select mode. */
@@ -145,6 +156,8 @@
         tap(buddies, R.id.add_btn);
         form = top(DiveLogCreateEditFormFragement.class);
         assertNotNull(row(form, "Ben Shore"));
+        // The ticked buddy must reach the saved dive too, not only the form's text.
+        savedWithBuddy("Shore");
     }
 
     @Test
@@ -162,7 +175,7 @@
         assertNotNull(row(top(DiveLogCreateEditFormFragement.class), "Lena Wrack"));
         // savedWithBuddy then checks that the dive stores the buddy's id as it stands once the
         // buddy is synced.
-        savedWithBuddy();
+        savedWithBuddy("Wrack");
     }
 
     @Test
@@ -178,34 +191,35 @@
         ((DialogFragment) activity.getFragmentManager().findFragmentByTag("qr_code_select_buddy_action")).getView()
                 .findViewById(R.id.create_dive_btn_container).performClick();
         idle();
-        savedWithBuddy();
-    }
-
-    /** Once Lena Wrack is synced, saves the shown form as 45 min at 18 m at Kreidesee; after the syncs the dive lists her server id on the phone and the backend. */
-    private void savedWithBuddy() throws Exception {
-        // Waits for a positive id on the buddy, since the assertions below compare the dive's
-        // buddy list against that id.
-        await(() -> BuddyController.load("Wrack").stream().anyMatch(b -> b.id > 0));
-        // The location is set again before the site picker opens, so Kreidesee is offered as in
-        // the first test.
-        Location hemmoor = new Location("gps");
-        hemmoor.setLatitude(53.6);
-        hemmoor.setLongitude(9.1);
-        LocationManager.updateLastLocation(hemmoor);
+        savedWithBuddy("Wrack");
+    }
+
+    /** Saves the shown form, Kreidesee already chosen in it, as 45 min at 18 m; after the syncs the backend's dive has that site. */
+    private void savedAtKreidesee() throws Exception {
         DiveLogCreateEditFormFragement form = top(DiveLogCreateEditFormFragement.class);
         type(form, "odin_user_log_divetime", "45");
         type(form, "odin_user_log_depth_m", "18");
-        row(form, t("odin_user_log_dive_sites_id")).performClick();
-        idle();
-        RecyclerView sites = top(LocationsDiveSiteSelectionFragment.class).getView().findViewById(R.id.recycler_view);
-        await(() -> tapRow(sites, "Kreidesee", 0));
-        press(top(DiveLogCreateEditFormFragement.class), "save");
+        press(form, "save");
         // The new dive is stored under 3, after the seeded dives, and the wait needs it present
         // locally, marked synced and on the server.
         await(() -> stored(3) != null && stored(3).synced && onServer().containsKey(3));
         // Lets the remaining app work finish before the ids are compared.
         AppRun.settle();
-        int id = BuddyController.load("Wrack").get(0).id;
+        // Kreidesee is site 1003.
+        assertEquals(1003.0, onServer().get(3).get("odin_user_log_dive_sites_id"));
+    }
+
+    /** Once the buddy of that last name is synced, saves the shown form at Kreidesee; after the syncs the dive lists the buddy's server id on the phone and the backend. */
+    private void savedWithBuddy(String lastName) throws Exception {
+        // Waits for a positive id on the buddy, since the assertions below compare the dive's
+        // buddy list against that id.
+        await(() -> BuddyController.load(lastName).stream().anyMatch(b -> b.id > 0));
+        // The location is set before the site picker opens, so Kreidesee is offered as in the
+        // first test.
+        atHemmoor();
+        chooseKreidesee();
+        savedAtKreidesee();
+        int id = BuddyController.load(lastName).get(0).id;
         assertEquals(Arrays.asList(id), stored(3).odin_user_log_buddy_ids);
         // The server map holds numbers as Double, so an id n stored locally is expected as n.0
         // there.
@@ -241,9 +255,8 @@
         return null;
     }
 
-    @Test
-    public void wildlifeShowsTheDivesAnimalsChosenAndSavesTheAddedOnes() throws Exception {
-        fetchWildlife();
+    /** Opens dive 1's form through its detail and taps the animals row; gives the wildlife list it opens. */
+    private WildlifeFragment wildlifeOfDive1() throws Exception {
         DivesFragment dives = openDives();
         // Opens the detail of dive 1 and its edit button; that seeded dive already lists one
         // animal.
@@ -252,8 +265,14 @@
         assertNotNull(row(form, "Blacktip reef shark"));
         row(form, t("odin_user_log_animal_ids")).performClick();
         idle();
+        return top(WildlifeFragment.class);
+    }
+
+    @Test
+    public void wildlifeShowsTheDivesAnimalsChosenAndSavesTheAddedOnes() throws Exception {
+        fetchWildlife();
         // Blue Hole's suggestions, the dive's blacktip already checked.
-        WildlifeFragment wildlife = top(WildlifeFragment.class);
+        WildlifeFragment wildlife = wildlifeOfDive1();
         // A checked animal's checkmark has alpha 1.0 and an unchecked one about 0.3, which is how
         // these assertions read the check state.
         assertEquals(1.0f, shown(wildlife, "Blacktip reef shark").findViewById(R.id.checkmark).getAlpha(), 0);
@@ -263,13 +282,34 @@
         shown(wildlife, "Green turtle").findViewById(R.id.relative_layout_animal).performClick();
         idle();
         tap(wildlife, R.id.add_btn);
-        form = top(DiveLogCreateEditFormFragement.class);
+        DiveLogCreateEditFormFragement form = top(DiveLogCreateEditFormFragement.class);
         assertNotNull(row(form, "Green turtle"));
         press(form, "save");
-        // Waits until the server lists two animals for dive 1, then expects the local list to be
-        // 5001 and 5002 in that order.
+        // Waits until the server lists two animals for dive 1, then expects the local list and
+        // the server's to be 5001 and 5002 in that order.
         await(() -> stored(1).synced && ((List<?>) onServer().get(1).get("odin_user_log_animal_ids")).size() == 2);
         assertEquals(Arrays.asList(5001, 5002), stored(1).odin_user_log_animal_ids);
+        assertEquals(Arrays.asList(5001.0, 5002.0), onServer().get(1).get("odin_user_log_animal_ids"));
+    }
+
+    @Test
+    public void wildlifeUncheckedIsTakenOffTheSavedDive() throws Exception {
+        fetchWildlife();
+        WildlifeFragment wildlife = wildlifeOfDive1();
+        // Swaps the dive's animal for another, so a form that only ever adds to its list fails.
+        shown(wildlife, "Blacktip reef shark").findViewById(R.id.relative_layout_animal).performClick();
+        idle();
+        shown(wildlife, "Green turtle").findViewById(R.id.relative_layout_animal).performClick();
+        idle();
+        tap(wildlife, R.id.add_btn);
+        DiveLogCreateEditFormFragement form = top(DiveLogCreateEditFormFragement.class);
+        assertNull(row(form, "Blacktip reef shark"));
+        assertNotNull(row(form, "Green turtle"));
+        press(form, "save");
+        // The dive has one animal before and after, so the wait compares the id, not the size.
+        await(() -> stored(1).synced
+                && Arrays.asList(5002.0).equals(onServer().get(1).get("odin_user_log_animal_ids")));
+        assertEquals(Arrays.asList(5002), stored(1).odin_user_log_animal_ids);
     }
 
     @Test
